When no line number can be read, the provider quietly falls back to the hardware serial. If the serial is also unreadable or empty, it quietly leaves the identity fields unset. Nothing records which path was taken or why. A device that ends up with an incomplete identity, or with the bundled resource stream, gives no clue. Record, without exposing the number or the serial, how the line number and the serial fallback were resolved.

Today getPhoneNumber reads the line number from the TelephonyManager. On an emulator product it replaces it with a fixed value. It turns an empty string into null, strips a leading plus, and lets useLocalCache override everything. Each of these decisions leaves no trace. fillFromSerial is just as silent. Its catch block is empty, so a failed reflective read of Build.SERIAL vanishes. When the serial is null or empty, the whole if block is skipped, and min and the placeholder fields (osVersion, firmwareVersion and the rest) are never set. Since phoneNumber is also what openStream later tests, an engineer looking at a misbehaving device cannot tell whether the number was missing, empty, overridden, or whether the serial fallback ran at all.

I use android.util.Log with a class-level TAG. The file is already platform code that calls into android.util and android.view, so the platform logger fits and needs nothing new. I log at the decision points themselves rather than dumping deviceInfo at the end of the constructor. That keeps each message tied to its reason, and it avoids printing identifying values. No message contains the line number or the serial. The success message in fillFromSerial gives only the serial's length. The reflective failure is logged as a warning together with the exception, which is where the diagnostic value lies. The emulator and local-cache overrides are debug-level because they are deliberate. A missing or empty line number is a warning because it changes the identity path.

Two examples. A device whose telephony service returns an empty line number on a non-emulator build, with useLocalCache off, gets null today and no output. With the change it logs "Line number reported empty, treated as missing". The constructor then calls fillFromSerial. Suppose that reads a serial of seven characters, which is probably what some newer platforms return as a placeholder. The fallback applies and logs that a 7-character serial was used. If the serial read instead yields null, the new else branch warns that the identity fields stay unset. On an emulator with local cache on, two debug lines appear, one for each override, and no warning.

Behaviour does not change. The condition in fillFromSerial stays exactly as it is, with only an else added. Every assignment in getPhoneNumber keeps its order. The new else on the null check fires only when the telephony service returned null and the emulator override did not apply, so it cannot fire together with the emulator message. The success message must not claim that the device unique id comes from the serial, because the constructor sets the caller's id afterwards.

A test should run under an Android-aware runner, because plain JVM tests would hit the unmocked Log. It should check that an empty line number yields the warning and leaves phoneNumber null. It should also check that a stubbed empty serial produces the "stay unset" warning and leaves min unset.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -31,6 +32,8 @@
  * Provides the device information to LTK.
  */
 public class DeviceInfoProvider implements ConfigStore {
+
+    private static final String TAG = "DeviceInfoProvider";
 
     /**
      * Built once in the constructor and the target of every forwarded ConfigStore call.
@@ -113,6 +116,7 @@
             serial = (String) f.get(null);
         }
         catch (Exception e) {
+            Log.w(TAG, "No line number and Build.SERIAL could not be read", e);
         }
 
         if (deviceInfo != null && serial != null && serial.length() > 0) {
@@ -129,6 +133,11 @@
             deviceInfo.setProductName("\0");
             deviceInfo.setBuildId("\0");
             deviceInfo.setAdsAppId("N/A");
+            Log.i(TAG, "No line number; serial fallback applied using a "
+                    + serial.length() + "-character serial");
+        }
+        else {
+            Log.w(TAG, "No line number and no usable hardware serial; identity fields stay unset");
         }
     }
 
@@ -145,12 +154,14 @@
         String phoneNumber = tmgr.getLine1Number();
 
         if (isEmulator()) {
+            Log.d(TAG, "Emulator product detected, using the fixed emulator line number");
             phoneNumber = "9991119100";
         }
 
         if (phoneNumber != null) {
             // some provider may have empty one.
             if (phoneNumber.length() == 0) {
+                Log.w(TAG, "Line number reported empty, treated as missing");
                 phoneNumber = null;
             }
             // in case there is country code
@@ -158,8 +169,12 @@
                 phoneNumber = phoneNumber.substring(1);
             }
         }
+        else {
+            Log.w(TAG, "No line number reported by the telephony service");
+        }
 
         if (com.evridor.common.internal.SdkConfig.useLocalCache) {
+            Log.d(TAG, "Local cache mode, using the fixed line number");
             phoneNumber = "5555550100";
         }
         return phoneNumber;
